When the date picker dialog is rebuilt while it is open, for example because the device is rotated, the date the user has already chosen is thrown away. The dialog goes back to the start date it was first given, and that start date is also recorded as the choice, so confirming can hand on a day the user did not pick. Have the dialog come back at the chosen date and keep it recorded. A newly created dialog must still open at the start date passed by its caller, and the minimum and maximum dates must apply as they do now.

The picker keeps the chosen year, month and day in the "extra_args" bundle, which belongs to the fragment's arguments, and a listener overwrites those fields on every change. So the choice outlives the view: when the platform recreates the fragment, the arguments come back with it. What is missing is a reader. While building its view, the dialog always derives the date from "current_date", moves the picker there and then writes the picker's fields back into the bundle, replacing whatever the user had selected.

A concrete case shows it. Say the dialog is created with 10 March 2015 as the start date and the user moves to 14 March. The bundle then holds 2015, 2 and 14, the month being zero-based. After a rotation the present code turns "current_date" into 10 March, calls updateDate with it and stores 2015, 2 and 10. The pick is gone from the bundle. The picker view may restore some state of its own afterwards, which would probably be worse, since the screen could then show one day while the bundle holds another.

The need is therefore a choice of opening date: the stored fields if an earlier build of this dialog left any, otherwise the start date. Presence of "date_picker_year" is a sound signal, because the three fields are written together at the end of every build, and newInstance puts only the bounds and the start date into the bundle. With the same example, the new code finds the key after the rotation, opens at 14 March and stores 2015, 2 and 14 again. If the user never touched the picker, the stored fields are those of 10 March, and the result is the same day as today.

Timing matters more than the condition. The picker is initialised with a 0, 0, 0 date and then given its minimum and maximum, and applying a bound may move that placeholder date and fire the listener. By then the stored fields could already hold the minimum date instead of the user's pick. I therefore work out the opening date before the picker is inflated and hold it in a local Calendar until updateDate is called after the bounds. Reading the fields at the spot where "current_date" is read now would look right and could still lose the choice.

I considered overwriting "current_date" with the picked day whenever it changes, which would need no condition. But that value is the caller's start date, and turning a pick into milliseconds ties it to the device's time zone at that moment. The stored fields are plain calendar numbers, so a zone change between two builds cannot shift them by a day. Saving the pick in onSaveInstanceState would also work, but it would duplicate what the arguments already carry.

Calendar.set takes a zero-based month, exactly as the picker reports it, so the fields go back in without adjustment. The start date branch keeps splitting the milliseconds in the default time zone as before. The bounds come from the same bundle on each build, so a date picked under them remains valid when they are applied again, and the write-back still reads from the picker itself.

One effect goes beyond rotation: if code holds on to a single dialog instance and shows it a second time, it will now open at the last date selected there, not the start date. The wellness fragment obtains its dialog through newInstance with its own current date, and every such call builds a fresh bundle, so a new dialog there opens where it does today. The method's signature and the keys in the bundle stay as they are. The comments that speak only of a start date need to follow the new behaviour.

A test should create the dialog with a start date, change the picker, recreate the activity, and check both the displayed date and the three stored fields. It should use a minimum date well after the placeholder, so that an early listener call would be caught. A second case should recreate without touching the picker and expect the start date, and a third should check that a fresh instance ignores an earlier dialog's pick.

@@ -2,8 +2,9 @@
  * Shows a date picker limited to a minimum and maximum date and opened at a given date, and keeps
  * the chosen year, month and day in the arguments' "extra_args" bundle. newInstance stores the
  * bounds and the start date in that bundle as epoch milliseconds. getCustomView inflates the
- * picker, applies those values and records the start date. It also attaches a listener that
- * overwrites the stored fields on every change, so the values stay with the fragment's arguments.
+ * picker, applies those values and records the date it opens at: the one already chosen when the
+ * dialog is rebuilt, otherwise the start date. It also attaches a listener that overwrites the
+ * stored fields on every change, so the values stay with the fragment's arguments.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -77,18 +78,17 @@
 
         };
 
+        // Read before the picker is set up: applying the bounds can fire the listener, which
+        // overwrites the stored fields.
+        Calendar c = getOpeningDate();
+
         mmDatePicker = (DatePicker) LayoutInflater.from(getActivity()).inflate(R.layout.alarm_date_picker_view, null);
-        // The 0, 0, 0 date only attaches the listener; the real start date is set after the
+        // The 0, 0, 0 date only attaches the listener; the date to open at is set after the
         // bounds.
         mmDatePicker.init(0, 0, 0, dateSetListener);
         // These read the bundle written by newInstance; a missing key reads as 0.
         mmDatePicker.setMinDate(getArguments().getBundle("extra_args").getLong("min_date"));
         mmDatePicker.setMaxDate(getArguments().getBundle("extra_args").getLong("max_date"));
-
-        Calendar c = Calendar.getInstance();
-        // Calendar.getInstance uses the device's default time zone, so the stored milliseconds are
-        // split into year, month and day in that zone.
-        c.setTimeInMillis(getArguments().getBundle("extra_args").getLong("current_date"));
 
         // updateDate fires onDateChanged only when the date differs, so the initial date is also
         // stored in the extra args below in case the user never touches the picker.
@@ -101,4 +101,26 @@
 
         return mmDatePicker;
     }
+
+    /**
+     * Returns the date the picker opens at: the one an earlier build of this dialog left in the
+     * extra args, or the start date given to newInstance when nothing is stored yet.
+     */
+    private Calendar getOpeningDate() {
+        Bundle extraArgs = getArguments().getBundle("extra_args");
+        Calendar c = Calendar.getInstance();
+
+        if (extraArgs.containsKey("date_picker_year")) {
+            // The stored month is zero-based, which is also what Calendar expects.
+            c.set(extraArgs.getInt("date_picker_year"),
+                  extraArgs.getInt("date_picker_month"),
+                  extraArgs.getInt("date_picker_day"));
+        } else {
+            // Calendar.getInstance uses the device's default time zone, so the stored milliseconds
+            // are split into year, month and day in that zone.
+            c.setTimeInMillis(extraArgs.getLong("current_date"));
+        }
+
+        return c;
+    }
 }
